The field-of-activity sheet gives no sign of the answer that is already chosen. It always opens at the top of the list and every row looks the same, so someone reopening it to check or change their answer has to remember it and scroll to find it. Let a caller tell the sheet which answer is current. That row should stand out visually, be announced as selected by accessibility services, and be brought into view when the answers appear. Screens that supply no current answer must compile unchanged and keep today's look and behaviour.

ProfessionBottomSheetContent takes a nullable list and an onSelectItem callback, and nothing else. Each entry becomes a Text row with the same modifier chain, and the LazyColumn is created without a state argument. The sheet therefore has no way to learn which QuestionsPayload was picked earlier, and no handle through which it could scroll to it. The gap is in the inputs, so styling the rows differently would not be enough on its own.

The sheet should keep no selection of its own. The file header already says so, and a tap only reports the payload to the caller. I keep that division of work and let the caller pass the current answer in as selectedItem. The row then derives its appearance from a comparison with that value. If I remembered the last tapped row inside the sheet instead, the mark could disagree with the answer the screen actually holds, and it would be lost once the sheet leaves the composition.

The awkward part is the signature. A defaulted parameter between list and onSelectItem would break a call that passes the callback as the second positional argument. A defaulted parameter after onSelectItem would break a call that uses a trailing lambda, because the callback would no longer come last. An overload avoids both problems. The two-parameter function stays and delegates with selectedItem set to null, while the three-parameter function holds the layout and still ends with the callback.

For the visual mark I use AlifTheme.colors.surface300 as the row background. It is already a colour of this theme, so I don't need a new colour or an icon resource that might not exist. The background goes before clickable and before the padding, so it fills the full width of the row and the press indication is drawn over it. An unselected row gets a plain Modifier at that point, which means nothing extra is drawn for it.

Colour alone does not help a screen reader, so the row also sets the selected semantics property. I considered replacing clickable with selectable, but that would give every row a selected value even when the caller supplies no answer, and rows might then be announced as not selected on screens that know nothing of selection. Setting the property only when selectedItem is not null keeps those rows as they are. When there is a current answer, the matching row reports true and the others report false.

Scrolling belongs in a LaunchedEffect keyed on list. The list is nullable, so it probably arrives after the sheet is first composed in some cases, and an initial index given to rememberLazyListState would be computed too early for that. Keying on selectedItem as well would be worse: if the caller updates the value after a tap while the sheet is still open, the list would jump under the user's finger. The cost is that an answer which arrives later than the list is marked but not scrolled to. The effect also runs again when the composition is recreated, so the sheet returns to the chosen row then, which seems reasonable to me.

Take thirty answers with the current one at index 20. Under the present lines the list opens at index 0, and the row at index 20 looks like every other row once it is reached. Under the new lines indexOf gives 20, scrollToItem(20) moves the list there, and that row has the surface300 background and selected set to true. If the list is too short to put that row at the top edge, the LazyColumn simply stops at its end. With the same thirty answers and the two-argument call, selectedItem is null, so there is no scroll, no background and no selected property.

A few other inputs need care. A null list skips both the effect's work and the rows, and the effect runs again when a real list arrives. If selectedItem is not in the list, indexOf returns -1, the scroll is skipped, and every row reports that it is not selected. The match uses equality, so it relies on QuestionsPayload comparing by value, which is probably the case but should be checked if callers rebuild the payload from saved answers. Two equal entries would both be marked, while the scroll goes to the first.

A Compose UI test should pin down four things. With a selectedItem deep in a long list, that row is displayed and asserts as selected, while a neighbouring row asserts as not selected. With list going from null to loaded, the same row is brought into view. With the two-argument call, rows have no selected property and the first row is displayed. Tapping any row, including the marked one, still calls onSelectItem with that row's payload.

@@ -2,7 +2,8 @@
  * Renders the content of a bottom sheet that lists questionnaire answers for choosing a field of
  * activity. The layout runs top to bottom: a handle bar, a title, then a scrolling list of rows.
  * Tapping a row passes that QuestionsPayload to the caller's callback, and this code keeps no
- * selection state of its own.
+ * selection state of its own. A caller that knows the current answer can pass it in to have its
+ * row marked and scrolled into view.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie.dialogs
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.model.identification.QuestionsPayload
@@ -39,6 +44,37 @@
     list: List<QuestionsPayload>?,
     onSelectItem: (QuestionsPayload) -> Unit
 ){
+    ProfessionBottomSheetContent(
+        list = list,
+        selectedItem = null,
+        onSelectItem = onSelectItem
+    )
+}
+
+/**
+ * Same sheet for callers that know the current answer. The row equal to selectedItem is
+ * highlighted and scrolled into view when the list appears. When selectedItem is null, no row is
+ * marked and the list is not scrolled.
+ */
+@Composable
+fun ProfessionBottomSheetContent(
+    list: List<QuestionsPayload>?,
+    selectedItem: QuestionsPayload?,
+    onSelectItem: (QuestionsPayload) -> Unit
+){
+    val listState = rememberLazyListState()
+
+    // Keyed on list only: the answers may load after the sheet opens, but a new selectedItem
+    // must not move the list while the user is tapping in it.
+    LaunchedEffect(list) {
+        if (list != null && selectedItem != null) {
+            val selectedIndex = list.indexOf(selectedItem)
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // clip comes before background so the rounded top corners also cut the fill. Horizontal
     // padding is zero so list rows can span the full width.
     Column(
@@ -67,14 +103,28 @@
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.title1
         )
-        LazyColumn() {
+        LazyColumn(state = listState) {
             if (list != null) {
                 items(list) {
-                    // clickable sits before padding, so the padded area of the row is also
-                    // tappable.
+                    val isSelected = it == selectedItem
+                    // background and clickable sit before padding, so the padded area of the row
+                    // is also highlighted and tappable.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (isSelected) {
+                                    Modifier.background(AlifTheme.colors.surface300)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .semantics {
+                                // Without a current answer, rows report no selection state.
+                                if (selectedItem != null) {
+                                    selected = isSelected
+                                }
+                            }
                             .clickable { onSelectItem(it) }
                             .padding(vertical = 12.dp, horizontal = 16.dp),
                         text = it.body.toString(),
